Group dismissal only tells the listener about success. When the server answers with any code other than 200 (for example a refusal), nothing is reported, so the caller can neither show a reason nor stop waiting. I want callers to be able to opt in to hearing every server code and message through the same listener. The current behaviour must stay the default, so existing callers see no change.

Today the `onResponse` callback parses the body into a `GetphoneCodeEntity`. If that yields nothing, it routes to `onFailure`, which reports code -1. Otherwise it reads `entity.getCode()` and calls `groupDismissI.groupDismiss_I` only when the code is 200. The comment there says so plainly: any other code reports nothing. A caller that dismisses a group and gets refused is therefore left waiting forever. It cannot tell a refusal apart from a request still in flight, even though the server sent a code and a message that explain what went wrong.

I want to pass those codes on without disturbing anyone who relies on the present silence. The listener is used as a lambda with the signature `(code, msg)`, so `GroupDismissI` has to stay a single-method interface. Adding a second callback method would break those lambdas. Always reporting every code would also change what existing callers receive. So I am making it an opt-in switch on the instance. A boolean field `reportAllCodes` defaults to false, and a public setter `setReportAllCodes` returns `this`. Returning `this` lets a caller write `new GroupDismiss(listener).setReportAllCodes(true).groupDismiss(id, member)` in the same one-line style callers already use. The check in `onResponse` becomes `code == 200 || reportAllCodes`. With the switch off, the condition is the old one, so nothing changes.

Some cases need thought. A reply such as {"code":403,"msg":"..."} produces no callback today. With the switch on, it produces `groupDismiss_I(403, msg)`. A reply of {"code":200,"msg":"ok"} gives `groupDismiss_I(200, "ok")` either way. A JSON body without a code field probably parses to code 0 with a null message. With the switch on, that reaches the listener as 0 and null, and callers have to accept it. A server that itself returns -1 becomes indistinguishable from a local failure, but that only matters for opted-in callers, and the message text still differs. An empty or non-JSON body still goes through `onFailure` and gives -1 regardless of the switch, because that path returns before the code check. The field is written before `groupDismiss` enqueues the call, so the worker thread sees the value set before the request was sent.

Two comments now need updating. The inline comment above the check must say that other codes pass only when the option is on. The interface documentation should mention that other server codes can arrive when the option is enabled. No wire format changes: the JSON body, the URL and the timeout stay as they are.

A test should pin down three things. With the option off, a non-200 reply still produces no callback. With it on, the same reply delivers the server's code and message. A 200 reply delivers the same result in both modes. The existing group-call and failure tests should pass unchanged, since they never touch the new setter.

@@ -26,6 +26,8 @@
 public class GroupDismiss {
     private OkHttpClient client;
     private GroupDismissI groupDismissI;
+    // When true, server replies with a code other than 200 are passed to the listener as well.
+    private boolean reportAllCodes;
 
     /**
      * This listener receives the result of every request this instance sends.
@@ -34,10 +36,20 @@
         this.groupDismissI = groupDismissI;
     }
 
+    /**
+     * By default only code 200 is reported. Passing true makes every parsed server reply reach
+     * the listener with its own code and message. Call this before groupDismiss.
+     */
+    public GroupDismiss setReportAllCodes(boolean reportAllCodes) {
+        this.reportAllCodes = reportAllCodes;
+        return this;
+    }
+
     public interface GroupDismissI {
         /**
          * This is called on an OkHttp worker thread. Code -1 means the request failed or the reply
-         * held no JSON, and msg then carries the exception text.
+         * held no JSON, and msg then carries the exception text. Other server codes arrive here
+         * only when setReportAllCodes(true) was called.
          */
         void groupDismiss_I(int code, String msg);
     }
@@ -85,9 +97,9 @@
                     return;
                 }
                 int code = entity.getCode();
-                // The listener is called only for code 200. For any other code, this request
-                // reports nothing.
-                if (code == 200) {
+                // The listener is always called for code 200. Any other code is passed on only
+                // when setReportAllCodes(true) was called; otherwise this request reports nothing.
+                if (code == 200 || reportAllCodes) {
                     groupDismissI.groupDismiss_I(code, entity.getMsg());
                 }
                 call.cancel();
